The mobile verification form forgets everything the user entered as soon as they leave it. Each time it opens, the spinner jumps to a fixed position in the country list and the number field is empty. That fixed position also assumes the asset has at least 92 rows. If it has fewer, the code field stays blank and nothing can be submitted.

The form should reopen with the country and number the user last confirmed. When nothing has been remembered, or the remembered country is no longer listed, it should fall back to a sensible default row. It should never break on a shorter country list.

Today the screen builds `countryCodeList` from the XML asset and fills the spinner with the names. It then calls `s.setSelection(91)` and writes `countryCodeList.get(s.getSelectedItemPosition())[1]` into the disabled code field. That is the only way the initial country is chosen. Nothing the user picked before plays any part, and the number field always starts empty. The only preferences this screen reads at startup are the three `mobileVerify` keys. When all three are set, they send the user straight on to `MobileVerifyCodeManual`. Those keys are written only after a successful reply, so an abandoned or failed attempt leaves no trace of what was typed.

The second weakness is that the fixed index is trusted blindly. With a list of, say, 60 rows, `setSelection(91)` asks for a position the adapter has no row for. `countryCodeList.get(91)` then throws an `IndexOutOfBoundsException`. The broad `catch (Exception e)` in `setSpinner` swallows it, so the adapter is already set but the code field stays empty. The next submit hits the empty-code branch of `checkValidation` until the user changes the spinner. The selection listener has the same blind spot: it calls `toString()` on index 1 of whatever row the position names, so a short row or a null cell would throw inside a UI callback.

I want one place that decides which row to show first and one place that reads a cell safely. The decision works like this. If a country name was remembered and a row with that name still exists, that row wins. Otherwise I use the old position 91 when the list is long enough, and row 0 when it is not. The code field is then filled from the chosen row, exactly as the present lines do after `setSelection`. A list of 92 rows or more with nothing remembered therefore behaves exactly as today.

I remember the country by its display name, not by its position or its dialling code. A position breaks as soon as the asset gains or loses a row above it. A dialling code is not unique, because several countries share one, so restoring by code could land on the wrong name. Names are what the spinner shows and what the user actually picked. I match them with `equalsIgnoreCase` after trimming, so small formatting differences in a rewritten asset do not lose the choice. The first matching row wins, which is stable as long as the list order is.

The moment to remember the entry is when the user presses Yes in the confirmation dialog. That is the point where they have committed to a country and number. Saving on every `onItemSelected` would be wrong, because the listener also fires for the initial programmatic selection, and the default row would then be stored as if the user had chosen it. Saving only on a successful reply would miss the case this is meant to help: the user confirms, the request fails or they leave, and the next visit should still show what they typed. So the Yes handler stores both values just before starting `SendVerifyMobile`.

The keys need care. The three existing keys, `mobileVerifyId`, `mobileVerifyMobileNo` and `mobileVerifyCountryCode`, decide whether `onCreate` forwards to the manual screen. `MobileVerifyCodeAuto` can send the user back here, probably after clearing them. If I reused `mobileVerifyMobileNo` for the prefill, a confirmed but unanswered attempt could partly satisfy that check and mix the two meanings. So I use two separate keys, one for the last country name and one for the last number. The forwarding condition and the values written in `checkPostMobileCall` stay as they are, and no server-facing field changes. The JSON built in `doInBackground` is untouched.

For the safe reads I add a small cell reader. It returns an empty string for a position outside the list, a row shorter than the column, or a null cell, and otherwise returns `toString()` of the cell. Name and code lookups are thin wrappers over it. Both the initial selection and `onItemSelected` use the code wrapper. Returning an empty code is deliberate rather than hiding a problem: `checkValidation` already treats an empty country code as an error, focuses the field and shows `mobile_verify_code_empty`. A broken row therefore surfaces as a validation message instead of a crash or a swallowed exception. The loop that builds the spinner names stays as it is, because a row with a null name there already aborts the whole setup inside the existing try.

Prefilling the number happens in `onCreate` right after `setSpinner`. It runs only when the stored value is non-empty, and the cursor moves to the end of the text so the user can keep typing or delete. The focus listener only swaps the hint, and the key listener only clears an error on delete. Neither interferes with text being set programmatically. When `onCreate` decides to forward, it calls `finish()` but still runs the rest of the method, so the prefill also runs on a screen that is closing. That is harmless, just as the existing spinner setup already runs there.

When storing the country, I read the spinner's current position through the same name wrapper. If the spinner has no selection, the position is the invalid one and the name comes back empty. In that case I skip writing the country, so a previously remembered valid name is not overwritten with nothing. The number is written as the same string that is about to be sent.

Two examples. With a list of 250 rows and nothing stored, the present lines select row 91 and show its code. The new lines find no remembered name, see that 91 is less than 250, and select row 91 with the same code, so there is no visible difference. Now take a list of 60 rows. At present, opening the form throws on `get(91)` inside `setSpinner`, and the code field is empty. Under the new lines the fallback sees that 91 is not less than 60, selects row 0, and fills its code.

A returning user is the case the feature is for. Suppose they chose the row whose name is "India" and confirmed the number 9876543210, and the request then failed. Today the next visit shows row 91 and an empty number. With the change, `findCountryPosition` finds that row by name, the spinner selects it, its code goes into the field, and the number reads 9876543210 with the cursor at the end.

Some edge cases. A remembered name that was dropped from the asset gives -1 and falls back to the default row, so the form never opens on a ghost entry. An empty or missing preference also gives -1, and `TextUtils.isEmpty` covers both null and empty for whatever `GetPreferences` returns. Pressing Edit in the dialog stores nothing, which matches the idea that only a confirmed entry is remembered. The constant for 91 gets a name and a comment, so the fallback is no longer a bare number in the middle of `setSpinner`.

Comments have to follow. The header comment should say that the last confirmed country and number are restored. The Javadoc of `userConfirmation` should say that Yes remembers the entry before sending. The comment at the old `setSelection` call should describe the remembered-or-default choice. The comment in `onItemSelected` should mention the safe read. The existing comment about positions mapping one-to-one to `countryCodeList` is still true and stays.

A test should pin down several things. A fresh install with at least 92 rows shows row 91 and its code. A list shorter than 92 shows row 0 with a non-empty code and no exception. After confirming with Yes, reopening the form restores the same country name and number even though the request failed. Pressing Edit leaves the stored values unchanged. A remembered name that differs only in case still matches. A row with a missing code leaves the code field empty, and submit then reports the empty-code error instead of crashing.

@@ -3,7 +3,9 @@
  * them with the stored token and user status to the SendVerificationMsg service on a background
  * task. The country list is parsed from an XML asset into countryCodeList, whose rows hold a
  * display name at index 0 and a dialling code at index 1. The spinner shows the names, and its
- * selection listener copies the matching code into the disabled code field. A successful reply
+ * selection listener copies the matching code into the disabled code field. The country and
+ * number confirmed last are remembered in preferences and restored when the form opens again,
+ * with a fixed default row when no remembered country is in the list. A successful reply
  * saves the verification id, number and code in preferences and opens MobileVerifyCodeAuto. When
  * those three preferences already exist at start, the screen forwards to MobileVerifyCodeManual
  * instead.
@@ -63,6 +65,18 @@
 	private List<Object[]> countryCodeList;
 	private Spinner countryCombo;
 	private Button submit;
+	/**
+	 * Preference keys for the country name and number the user last confirmed in the dialog. They
+	 * are separate from the three mobileVerify keys that forward to the manual screen, so storing
+	 * them never skips this form.
+	 */
+	private static final String PREF_LAST_COUNTRY_NAME = "mobileVerifyLastCountryName";
+	private static final String PREF_LAST_MOBILE_NO = "mobileVerifyLastMobileNo";
+	/**
+	 * Row preselected when nothing was remembered or the remembered name is no longer in the list,
+	 * provided the list is long enough to have it.
+	 */
+	private static final int DEFAULT_COUNTRY_POSITION = 91;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,13 @@
 		countryCode.setEnabled(false);
 		setSpinner(countryCombo, "CountryCode.xml");
 
+		// Reopen with the number the user last confirmed, cursor at the end so it can be edited.
+		String lastMobileNo = GetPreferences.getPreferences(getApplicationContext(), PREF_LAST_MOBILE_NO);
+		if(!TextUtils.isEmpty(lastMobileNo)){
+			mobileNo.setText(lastMobileNo);
+			mobileNo.setSelection(lastMobileNo.length());
+		}
+
 		getIntent().getStringExtra("hideSkip");
 
 		mobileNo.setOnKeyListener(new View.OnKeyListener() {
@@ -140,8 +161,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// Position maps one-to-one to countryCodeList because the adapter was built from
-				// that list in the same order.
-				countryCode.setText(countryCodeList.get(position)[1].toString());
+				// that list in the same order. A row without a code leaves the field empty, which
+				// checkValidation reports on submit.
+				countryCode.setText(codeAt(position));
 			}
 
 			@Override
@@ -177,8 +199,9 @@
 
 	/**
 	 * Shows the code and number joined as they will be sent; code 44 and number 7700 appear as
-	 * 447700. Edit closes the dialog and returns focus to the number. Yes closes it and starts
-	 * SendVerifyMobile with the four values in the order its doInBackground reads them.
+	 * 447700. Edit closes the dialog and returns focus to the number. Yes closes it, remembers the
+	 * selected country and the number for the next visit, and starts SendVerifyMobile with the four
+	 * values in the order its doInBackground reads them.
 	 */
 	private void userConfirmation(final String token, final String stringCountryCode, final String stringMobile,final String userStatus) {
 		final Dialog dialog= new Dialog(MobileVerify.this);
@@ -209,6 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				rememberEntry(stringMobile);
 				new SendVerifyMobile().execute(token,stringCountryCode,stringMobile,userStatus);
 
 			}
@@ -272,10 +296,10 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.mobile_country_combo, countryCodeNameList);
 						s.setAdapter(adapter);
 
-						// Preselects position 91 and writes that row's code directly, so the field
-						// holds a value right after setup.
-						s.setSelection(91);		       
-						countryCode.setText(countryCodeList.get(s.getSelectedItemPosition())[1].toString());
+						// Preselects the remembered country, or the default row when there is none,
+						// and writes that row's code directly, so the field holds a value right
+						// after setup.
+						selectInitialCountry(s);
 					}
 				}
 			}
@@ -295,6 +319,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the row to show when the screen opens. A remembered country name wins when it is still
+	 * in the list; otherwise DEFAULT_COUNTRY_POSITION is used if the list is long enough, and the
+	 * first row if it is not. The code field is filled from the chosen row straight away.
+	 */
+	private void selectInitialCountry(Spinner s){
+		int position = findCountryPosition(GetPreferences.getPreferences(getApplicationContext(), PREF_LAST_COUNTRY_NAME));
+		if(position < 0){
+			position = DEFAULT_COUNTRY_POSITION < countryCodeList.size() ? DEFAULT_COUNTRY_POSITION : 0;
+		}
+		s.setSelection(position);
+		countryCode.setText(codeAt(position));
+	}
+
+	/**
+	 * Returns the first row whose name matches, ignoring case and surrounding spaces, or -1 when
+	 * the name is empty or not found.
+	 */
+	private int findCountryPosition(String name){
+		if(TextUtils.isEmpty(name) || countryCodeList == null){
+			return -1;
+		}
+		String wanted = name.trim();
+		for(int i=0 ; i < countryCodeList.size();i++){
+			if(wanted.equalsIgnoreCase(nameAt(i).trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String nameAt(int position){
+		return cellAt(position, 0);
+	}
+
+	private String codeAt(int position){
+		return cellAt(position, 1);
+	}
+
+	/**
+	 * Reads one column of a countryCodeList row as text. A position outside the list, a short row
+	 * or a null cell gives an empty string, which checkValidation then reports as a missing code.
+	 */
+	private String cellAt(int position, int column){
+		if(countryCodeList == null || position < 0 || position >= countryCodeList.size()){
+			return "";
+		}
+		Object[] row = countryCodeList.get(position);
+		if(row == null || column >= row.length || row[column] == null){
+			return "";
+		}
+		return row[column].toString();
+	}
+
+	/**
+	 * Stores the country and number the user just confirmed so the form opens with them next
+	 * time, whether or not the request then succeeds. A missing selection keeps the country that
+	 * was remembered before.
+	 */
+	private void rememberEntry(String stringMobile){
+		String countryName = nameAt(countryCombo.getSelectedItemPosition());
+		if(!TextUtils.isEmpty(countryName)){
+			GetPreferences.writePreferences(getApplicationContext(), PREF_LAST_COUNTRY_NAME, countryName);
+		}
+		GetPreferences.writePreferences(getApplicationContext(), PREF_LAST_MOBILE_NO, stringMobile);
 	}
 
 	/**
